The three placement loaders for banners, interstitials and natives each carry an identical copy of the "_enabled" switch check. The probability lookup repeats the same "does this exact key exist" idiom in its own spelling. The interstitial loop also stops through a `repeat` counter that does nothing but act as a break. A change to the switch rule now has to be made in three places and kept in step by hand. Please consolidate this so the rule lives in one place, and make the loop read plainly. Behaviour for every key combination must stay exactly as it is today.

The class turns Remote Config keys into `AdSpec` objects, and its header comment states the switch rule: a placement is off only when its `_enabled` key exists and is false. That rule is written out three times, once each in `loadBannerSpec`, `loadInterstitialSpecs` and `loadNativeSpec`. The only difference between the copies is the string that starts the prefix. Each copy fetches a key set with `getKeysByPrefix(prefix)`, builds `enabledKey` from `prefix + "_enabled"`, and returns null when the key is in the set and `getBoolean` gives false. Each copy also repeats the same Chinese comment.

`loadSpec` has a fourth instance of the same underlying question: "is this exact key defined?" There it is asked as `remoteConfig.getKeysByPrefix(probabilityKey).contains(probabilityKey)`. The placement loaders ask it by taking the set for the shorter prefix and looking for the longer key inside it. These are two spellings of one idea. A reader has to convince themselves that they agree.

They do agree. `getKeysByPrefix` returns every key that starts with the given string. A key equal to `banner_home_enabled` starts with both `banner_home` and `banner_home_enabled`. So the membership test gives the same answer whichever prefix the set was built from. That equivalence lets me fold everything into one small predicate, `hasKey(remoteConfig, key)`, that asks for the set by the key itself and tests membership. On top of it, `isEnabled(remoteConfig, prefix)` builds the `_enabled` key and returns true when the key is absent or its boolean is true. This is just the negation of the current return-null condition, by De Morgan: `!(exists && !value)` becomes `!exists || value`. Each loader then needs a single `if (!isEnabled(remoteConfig, prefix))` guard, and the Chinese comment moves into the helper so it is still said once.

I considered the alternative the code itself suggests. The three loaders are so similar that one generic loader could take the kind string and return a spec. I am not doing that. `loadInterstitialSpecs` returns a list and reads numbered slots, while the other two return a single spec. The overridden signatures come from `AdConfig`, and `loadNativeSpec` is public. Merging the method bodies would mean either casting or wrapping single specs in lists. That churns more than it saves. The duplication that really costs something is the switch rule, because that is where behaviour could drift between kinds. Extracting only that keeps every override's signature and visibility untouched. `AdConfig` constructs `RemoteAdConfig` directly, and nothing about that construction changes.

The interstitial loop is the other awkward spot. It declares `int i = 1, repeat = 1`, loops while `repeat != 0`, and sets `repeat = 0` when `loadSpec` comes back null. The `repeat` variable has no other purpose. It is a break written as a flag, and it leaves the reader checking whether anything else ever resets it. An open `for (int i = 1; ; ++i)` with a `break` on null says the same thing directly. The slot numbering, the order of reads and the stopping condition are the same. The comment above the loop already says slots are read until the first one without a type, and that stays accurate.

Walking through an example: suppose the config has `interstitial_home_1_type` and `interstitial_home_2_type` set, no `_3_type`, and no `interstitial_home_enabled`. Today, `keys.contains("interstitial_home_enabled")` is false, so the guard passes. The loop then loads slot 1 and slot 2, gets null at slot 3, sets `repeat` to 0, and returns a two-element list. With the new lines, `hasKey` finds no enabled key, so `isEnabled` is true. The loop adds slots 1 and 2 and breaks at 3, giving the same two-element list. If `_2` were missing instead, both versions would stop after slot 1 and return a one-element list, hiding any `_3`, exactly as the comment warns.

A second example: `banner_home_enabled` is present and false. Today the key set contains it and `getBoolean` is false, so `loadBannerSpec` returns null. With the new lines, `hasKey` is true and `getBoolean` is false, so `isEnabled` returns false and the guard returns null. If the key is present and true, both versions go on to `loadSpec`. If the key is absent, both go on to `loadSpec` without ever calling `getBoolean`. The new helper preserves that, because `||` short-circuits after `!hasKey` is true.

The probability check in `loadSpec` becomes `if (hasKey(remoteConfig, probabilityKey))`. That is the same call with the same arguments, just named. The clamping with `Math.max(..., 0)` and `Math.min(..., 100)` is untouched. So a configured 150 still yields 100, and an absent key still leaves the spec's own sample rate alone.

Once no local `Set<String> keys` variable remains anywhere, the `java.util.Set` import becomes unused. I drop it so the file stays clean. `LinkedList` and `List` are still used by the interstitial loader and stay.

Edge cases worth checking are the ones where the prefix of one placement is a prefix of another's keys. An example is identifier `home` next to identifier `home_1`. The old code's set for `banner_home` would also contain `banner_home_1_enabled`, but it only ever tested membership of the exact `banner_home_enabled`, so the extra keys never mattered. The new code asks for the set of `banner_home_enabled` directly, which can only widen to keys like `banner_home_enabled_x`. Again, only exact membership counts. Both behave identically for every key layout, and the new form is if anything narrower in what it fetches.

The number of Remote Config calls per load is unchanged. Each loader still makes one `getKeysByPrefix` call for the switch and at most one `getBoolean`. `loadSpec` still makes one `getKeysByPrefix` for probability. So there is no behavioural or cost difference a caller could notice. The null returns for disabled placements and for an empty interstitial list both stay where they are, including the comment that says an empty result looks like a disabled placement.

For tests, I would mock `FirebaseRemoteConfig` and pin down each branch of the switch for all three kinds: enabled key absent, present and true, and present and false. A test should assert that `getBoolean` is never consulted when the key is absent. For interstitials, tests should pin a contiguous run of slots, a gap that hides a later slot, and an empty run returning null. For probability, they should pin the absent key, an in-range value and both clamped extremes.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import tech.cytetec.ad_facade.model.AdSpec;
 
@@ -24,10 +23,7 @@
 
         String prefix = "banner_" + identifier;
 
-        Set<String> keys = remoteConfig.getKeysByPrefix(prefix);
-        String enabledKey = prefix + "_enabled";
-        if (keys.contains(enabledKey) && !remoteConfig.getBoolean(enabledKey)) {
-            // 当有 switch 并且为false时表示不开启广告
+        if (!isEnabled(remoteConfig, prefix)) {
             return null;
         }
 
@@ -40,10 +36,7 @@
 
         String prefix = "interstitial_" + identifier;
 
-        Set<String> keys = remoteConfig.getKeysByPrefix(prefix);
-        String enabledKey = prefix + "_enabled";
-        if (keys.contains(enabledKey) && !remoteConfig.getBoolean(enabledKey)) {
-            // 当有 switch 并且为false时表示不开启广告
+        if (!isEnabled(remoteConfig, prefix)) {
             return null;
         }
 
@@ -51,13 +44,12 @@
         // Interstitial slots are numbered from 1 and read until the first slot without a type.
         // With interstitial_home_1 and _2 defined and _3 missing, the list has two specs; a gap at
         // _2 hides a defined _3.
-        for (int i = 1, repeat = 1; repeat != 0; ++i) {
+        for (int i = 1; ; ++i) {
             AdSpec spec = loadSpec(remoteConfig, prefix + "_" + i);
-            if(spec == null) {
-                repeat = 0;
-            } else {
-                list.add(spec);
+            if (spec == null) {
+                break;
             }
+            list.add(spec);
         }
         // An empty result comes back as null, the same as a disabled placement.
         if (list.isEmpty()) {
@@ -73,10 +65,7 @@
 
         String prefix = "native_" + identifier;
 
-        Set<String> keys = remoteConfig.getKeysByPrefix(prefix);
-        String enabledKey = prefix + "_enabled";
-        if (keys.contains(enabledKey) && !remoteConfig.getBoolean(enabledKey)) {
-            // 当有 switch 并且为false时表示不开启广告
+        if (!isEnabled(remoteConfig, prefix)) {
             return null;
         }
 
@@ -99,7 +88,7 @@
         String probabilityKey = prefix + "_probability";
         // The probability is used only when its key exists, clamped to 0..100: 150 becomes 100 and
         // -5 becomes 0. Without the key the AdSpec keeps its own sample rate.
-        if (remoteConfig.getKeysByPrefix(probabilityKey).contains(probabilityKey)) {
+        if (hasKey(remoteConfig, probabilityKey)) {
             long probability = Math.min(
                     Math.max(remoteConfig.getLong(probabilityKey), 0),
                     100);
@@ -108,4 +97,15 @@
 
         return spec;
     }
+
+    // A placement is off only when its _enabled key exists and is false.
+    private static boolean isEnabled(FirebaseRemoteConfig remoteConfig, String prefix) {
+        String enabledKey = prefix + "_enabled";
+        // 当有 switch 并且为false时表示不开启广告
+        return !hasKey(remoteConfig, enabledKey) || remoteConfig.getBoolean(enabledKey);
+    }
+
+    private static boolean hasKey(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getKeysByPrefix(key).contains(key);
+    }
 }
